The Wi-Fi test sets the shadowed signal level and sends an RSSI broadcast as two separate statements each time. That pairing is copied at every signal step. It makes the level-to-icon checks harder to read, and a future step could easily set a level but forget the broadcast. One call per signal step is wanted.

In the Wi-Fi tile test, every signal step is the same two statements. First ShadowWifiManager.setSignalLevelInPercent(n), then broadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION)), then an assert on image(0). This happens for 0 percent and again for 1 percent. After the panel is detached, the RSSI broadcast is sent once more. The level and the broadcast only make sense together: the tile reads the level only when a receiver runs. Writing them apart means a later step could change the level without the broadcast, or broadcast with an old level, and the test would still read as if it checked something.

I want a small helper next to broadcast() that takes a percentage, sets the level and broadcasts the RSSI change. It drains the looper through broadcast(), as every other broadcast in this class does. I prefer this to a helper that also asserts the image: the expected entry names (image_wifi_1, image_wifi_4, image_wifi_5) are the real content of the test and should stay visible at the call site. I also leave the connection setup inline, because it happens once and its comment explains why the network id matters.

The detached-panel step also becomes a signal call, with 1 percent. The level is static shadow state that was already left at 1 by the previous step, so the broadcast it sends is the same as today. Naming the level spells out what the detached receiver would see: a connected 1 percent signal that would map to image_wifi_4 if the receiver still acted. The assert still expects image_wifi_5. The NETWORK_STATE_CHANGED broadcast keeps calling broadcast() directly, because it carries an extra and no level.

For example, signal(0) today is setSignalLevelInPercent(0) plus an RSSI broadcast and idle, and the tile shows image_wifi_1. With the helper it is exactly the same calls, so the assert is unchanged. signal(1) after detaching sets 1, which is already the stored level, and broadcasts. The icon stays at image_wifi_5, as the existing assert demands. No check is dropped or loosened. Only the way the signal steps are written changes.

@@ -105,6 +105,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Sets the signal level the shadowed WifiManager reports and broadcasts an RSSI change, so the
+	 * Wi-Fi tile's receiver reads that level.
+	 */
+	private void signal(int percent) {
+		ShadowWifiManager.setSignalLevelInPercent(percent);
+		broadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
+	}
+
 	@Test
 	public void wifiTileShowsAndTogglesWifi() {
 		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
@@ -124,11 +133,9 @@
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setNetworkId(1);
 		shadowOf(wifi).setConnectionInfo(info);
-		ShadowWifiManager.setSignalLevelInPercent(0);
-		broadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
+		signal(0);
 		assertEquals("image_wifi_1", image(0));
-		ShadowWifiManager.setSignalLevelInPercent(1);
-		broadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
+		signal(1);
 		assertEquals("image_wifi_4", image(0));
 		// A DISCONNECTED network state sends the tile back to image_wifi_5, the same icon shown
 		// while Wi-Fi is off.
@@ -143,7 +150,7 @@
 		// longer act once detached.
 		activity.setContentView(new FrameLayout(activity));
 		wifi.setWifiEnabled(true);
-		broadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
+		signal(1);
 		assertEquals("image_wifi_5", image(0));
 	}
 
